The floating playback window keeps the screen fully awake for as long as it is on screen, whether or not anything is playing. A paused video in the small window drains the battery and stops the device from sleeping. The "is_playing" preference is also only ever reset to false here and never set to true, so it does not reflect real playback. Showing the window a second time can also leave an earlier wake lock held with nothing left to release it. The window should track the media session's playback state. The screen should stay awake only while playback is active and the window is shown, and "is_playing" should match the session.

Right now the window takes its wake lock in onViewRecycled. It asks the PowerManager for a FULL_WAKE_LOCK and acquires it if it is not already held and the keyguard is not locked. The only place that lets it go is releaseWindowManager. So the screen-on state depends only on the window existing, not on whether anything is happening inside it. If the user pauses the stream and leaves the small window in a corner, the device never sleeps. For an overlay that can sit around for a long time, that is the wrong default.

The media session already reports playback state to the window. attachSession builds a MediaControllerCompat from the session token and registers a PlaybackCallback. But that callback's onPlaybackStateChanged only calls super, so the information is thrown away. The same gap explains the "is_playing" preference. detachSession writes it as false, and nothing in the window ever writes it as true. The callback is the natural place to close both gaps, because it is already wired to exactly the signal I need.

There is also a smaller defect in onViewRecycled. Its comment says a new lock is made on every call, and that is literally what happens. If the window is shown twice without a release in between, the first lock is still held when the field is overwritten by the second. releaseWindowManager only releases whatever wakeLock points to at that moment. So the first lock stays held with no reference left to it. Locks are reference counted by default, which makes this even easier to get wrong.

My plan is to keep one lock per window life and decide its held state in a single place. In onViewRecycled I create the lock only when the field is null, and I mark it not reference counted. With a non-counted lock, one release always undoes it, so an extra acquire can never strand it. releaseWindowManager already nulls both powerManager and wakeLock. After a release, the next show builds a fresh lock, which is the right life span.

The held state comes from a small updateWakeLock method. It holds the lock only when three things are true: the window is shown, playback is active, and PlaybackState.isKeyguardLocked reports false. In every other case it releases the lock if it is held. It returns early when no lock exists yet, which covers state changes that arrive before the first show.

"Shown" needs its own flag. I set it true in onViewRecycled after the container is attached, and false in onPreHide after the container goes back to viewHost. I considered isVisible(), which setFloatOpacity already uses. But I do not know whether the base class counts the window as visible at the moment onViewRecycled runs. An explicit flag set by the two hooks this class owns avoids depending on that ordering.

"Active playback" is a pure check on the PlaybackStateCompat. A null state is not active. STATE_PLAYING is active, and so is STATE_BUFFERING. While buffering, the user is waiting for the picture, and letting the screen dim mid-stall would feel broken. Paused, stopped, error, none and the rest count as not active.

One method, updatePlaybackState, records that result in a field, writes "is_playing" to match, and then calls updateWakeLock. The callback's onPlaybackStateChanged forwards to it. I also override onSessionDestroyed to forward a null state. That way a session that goes away clears "is_playing" and drops the lock instead of leaving the last playing state behind.

The callback only reports changes, so attachSession needs one more step. After registering the callback, it feeds the controller's current getPlaybackState into updatePlaybackState. Without this, a window attached to a session that is already playing would believe nothing plays until the next transition.

PlaybackService constructs the window and then calls attachSession right away. The show that triggers onViewRecycled probably comes after that. If so, the state is seeded before the lock exists. The early return in updateWakeLock then makes the seed harmless, and the call to updateWakeLock in onViewRecycled picks the seeded state up. If the order is ever the other way round, the seed itself reaches updateWakeLock with a lock present, so both orders end in the same place.

detachSession keeps writing both preferences as false, and it still guards the unregister as before. It now also clears the playing field and calls updateWakeLock. releaseWindowManager calls detachSession before its own release block, so the lock is usually already released by the time that block runs. Its isHeld check then simply skips, which is fine. Its comment stays true as written. The onViewRecycled comment and the PlaybackCallback javadoc both become false, so I rewrite them.

Here are two concrete cases. First, the window is shown while the session is paused. Today onViewRecycled acquires the FULL_WAKE_LOCK immediately, provided the keyguard is unlocked, and holds it until release. With the change, the playing field is false, so nothing is acquired. When the session then reports STATE_PLAYING, "is_playing" becomes true and the lock is acquired. When it reports STATE_PAUSED, the preference goes back to false and the lock is released. Second, onViewRecycled runs twice in a row. Today that leaves two locks, and one of them can never be released. Afterwards the second call reuses the existing lock, and the isHeld check keeps it at one acquisition.

There is one limitation I am keeping on purpose. The keyguard is checked only when playback state changes or the window is shown or hidden. If playback starts while the device is locked, the lock is not taken until the next transition. That matches today, where the keyguard is checked only at show time, so nothing regresses. Callers notice only that "is_playing" is now written true during active playback and that attachSession writes it once. The existing calls to setWindowSizeMode, setFocusable and attachSession compile and behave as before.

A test should build the window the way the existing rules test does and call attachSession. It should then drive the registered callback with STATE_PLAYING and STATE_PAUSED states. After each one, it should assert the "is_playing" preference and, probably through the shadowed PowerManager, whether the latest wake lock is held. It should also pin down that calling onViewRecycled twice creates only one lock, and that onPreHide releases the lock even while playback is still active.

@@ -66,6 +66,14 @@
     private EventTracker tracker = Analytics.getTracker();
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Last playback state reported by the session; drives "is_playing" and the wake lock.
+     */
+    private boolean isPlaying;
+    /**
+     * True between onViewRecycled and onPreHide, the only span in which the wake lock may be held.
+     */
+    private boolean windowShown;
     /**
      * Fetched lazily by setFocusable and dropped on release.
      */
@@ -128,6 +136,8 @@
         this.mediaController.registerCallback(this.playbackCallback);
         SdkInitializer.init(getContext());
         PreferenceHelper.putBoolean("player_is_show",true);
+        // The callback only reports changes, so the state the session already has is read once here.
+        updatePlaybackState(this.mediaController.getPlaybackState());
     }
 
     public void detachSession() {
@@ -139,6 +149,46 @@
         if (this.playbackCallback != null) {
             this.mediaController.unregisterCallback(this.playbackCallback);
             this.playbackCallback = null;
+        }
+        this.isPlaying = false;
+        updateWakeLock();
+    }
+
+    /**
+     * Records whether the session is actively playing, writes "is_playing" to match and lets the
+     * wake lock follow.
+     */
+    private void updatePlaybackState(PlaybackStateCompat state) {
+        this.isPlaying = isActivePlayback(state);
+        PreferenceHelper.putBoolean("is_playing", this.isPlaying);
+        updateWakeLock();
+    }
+
+    private static boolean isActivePlayback(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state.getState();
+        // Buffering counts as playing: the user is waiting for the picture, so the screen stays on.
+        return value == PlaybackStateCompat.STATE_PLAYING
+                || value == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Holds the wake lock only while the window is shown, playback is active and the keyguard is
+     * not locked, and releases it otherwise. Does nothing before onViewRecycled has made a lock.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean shouldHold = windowShown && isPlaying && !PlaybackState.isKeyguardLocked(getContext());
+        if (shouldHold) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -187,15 +237,18 @@
         // setWindowSizeMode.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FloatWindowSize.getFloatWindowWidth(getContext()), FloatWindowSize.getFloatWindowHeight(getContext()));
         this.viewHost.attachViewWithParams(this.playerContainer, params);
-        this.powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        // A new lock is made on every call. It is acquired without a timeout, only when it is not
-        // already held and the keyguard is not locked, and stays held until releaseWindowManager.
-        this.wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "FloatPlaybackWindow");
-        if (wakeLock != null) {
-            if (!wakeLock.isHeld() && !PlaybackState.isKeyguardLocked(getContext())) {
-                wakeLock.acquire();
+        this.windowShown = true;
+        // One lock serves the window until releaseWindowManager drops it. It is not reference
+        // counted, so a single release always frees it; whether it is held follows playback
+        // through updateWakeLock.
+        if (this.wakeLock == null) {
+            this.powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            this.wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "FloatPlaybackWindow");
+            if (this.wakeLock != null) {
+                this.wakeLock.setReferenceCounted(false);
             }
         }
+        updateWakeLock();
 
         tracker.track(new AnalyticsEvent("FloatWindow")
                 .with("action", "show").with("event_source", "FloatWindow"));
@@ -208,6 +261,9 @@
         this.playerContainer.setVisibility(View.GONE);
         // The container goes back to viewHost without size params, unlike in onViewRecycled.
         this.viewHost.attachView(this.playerContainer);
+        // A hidden window never keeps the screen on, even while playback continues.
+        this.windowShown = false;
+        updateWakeLock();
     }
 
     public void setWindowSizeMode(int mode) {
@@ -254,14 +310,21 @@
     }
 
     /**
-     * Both overrides only call the superclass, so registering this callback causes no visible
-     * change.
+     * Forwards playback state changes so "is_playing" and the wake lock track the session; a
+     * destroyed session counts as not playing.
      */
     class PlaybackCallback extends MediaControllerCompat.Callback {
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
+            updatePlaybackState(state);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            updatePlaybackState(null);
         }
 
         @Override
